The batch authorization page only receives the selected role ids and their names. Unlike the single-role page, it never learns whether the extension-business section or the business user type section should appear, and it never gets the form template id. Batch editing therefore cannot offer the options the single page offers, even when every selected role supports them.

The batch view should get the same switches, turned on only when every selected role allows them. It should also get the form template id when all selected roles belong to one application model. The single-role page must behave exactly as it does today.

Today `load` works out two view switches for a single role inside one long nested block. If the role has no operation, neither switch is set. If the operation's view location is "1", `showExtBiz` is set to "true" and then overwritten with "false" when the definition type is "14". Otherwise `showExtBiz` becomes "true" only when the alias contains the editor, reader or delete role marker. In both branches `showVocationalUserType` becomes "true" when the alias contains the editor or reader marker. `load` also looks up the form template of the role's application model through `getFormByModelId` and exposes its id as `xformId`.

`loadBatch` does none of this. It splits `fdRoleId` on ";", loads the roles, joins their operation names and echoes the ids. The batch view has no way to know whether the extension-business or business-user-type parts apply, and it has no form template id to build extension conditions against. That is the gap. Because the rules are written inline in `load`, `loadBatch` cannot reuse them without copying the whole block.

My plan is to lift the two rules out of `load` into small protected methods that take a role. `getShowExtBiz` returns the value `load` would end up storing: "true", "false", or null for "leave it unset". `isShowVocationalUserType` returns a boolean. `load` then calls both and sets the attributes exactly as before. `loadBatch` calls them for every role in its loop.

I return a three-state String from `getShowExtBiz` rather than a boolean for a reason. `load` distinguishes an explicit "false" (view location "1" with definition type "14") from an attribute that is never set (no operation, or an unmatched alias outside location "1"). A view might test for presence as well as value. Collapsing the two would change what the single page receives, and I want `load` to stay exactly as it is.

Here are two examples for `load`. First, take a role whose operation has view location "1", definition type "14" and alias "ROLE_SYS_MODELING_READER_x". The current code sets `showExtBiz` to "true", overwrites it with "false", and sets `showVocationalUserType` to "true". With the helpers, `getShowExtBiz` returns "false" and `isShowVocationalUserType` returns true, so the same two attributes come out. Second, take a role with view location "2" and alias "ROLE_SYS_MODELING_DELETE_x". The current code sets only `showExtBiz` to "true". The new code does the same, because the delete marker counts for extension business but not for the user type.

For the batch page, I use the rule that a switch is on only when every selected role allows it. The batch save applies one set of members and one extension JSON to all roles. Showing the extension-business section for a mix where one role cannot use it would invite settings that are meaningless for that role. The loop starts both flags at true only when the list is non-empty. Any role for which `getShowExtBiz` is not exactly "true", or `isShowVocationalUserType` is false, turns the matching flag off. In the batch I set the attributes only to "true" and otherwise leave them unset. The batch view has never received these attributes, so it probably treats an absent value as hidden. Sending "false" would add nothing.

An alternative is to show a switch when any selected role allows it. It is simpler to explain, but it is wrong for a shared save, so I keep the stricter rule.

The form template follows the same idea. The loop records the first role's application model id and clears a "same model" marker as soon as a later role differs. After the loop, `getFormByModelId` is called once, and only when every role shares one non-empty model id. `xformId` is set only when a template comes back, the same condition `load` uses. Roles from different applications have no single template, so the attribute stays absent instead of picking one at random.

Now the edge cases. If none of the ids resolve, `roles` is empty. Both flags start false, the same-model marker starts false, nothing extra is set, and the names string stays empty as it does today. A role with no application model gives a null id. The loop takes that into account, and the "not null" check before the lookup keeps `getFormByModelId` from being called with nothing. If `fdRoleId` is missing, the `split` still throws as before, and the catch still routes to "failure". I am not changing that.

Two examples for `loadBatch`. Say `fdRoleId` is "r1;r2" and both roles belong to model m1 with view location "1", definition type "10", and aliases containing the editor and reader markers. Today the request gets `ids` as "r1;r2" and `names` as their joined operation names, and nothing else. With the change, it also gets `showExtBiz` "true", `showVocationalUserType` "true" and, if m1 has a form, `xformId`. Now change r2 to definition type "14" in model m2. `ids` and `names` are unchanged, `showExtBiz` is no longer set because r2 gives "false", `showVocationalUserType` is still "true", and no `xformId` is set because the models differ.

The ordering of existing behaviour stays put. Names are still joined in the order the service returns the roles. The ids are still echoed exactly as received, and the forward names "loadBatch" and "failure" are untouched. The new attributes are set before `ids` and `names`, which does not matter to a request scope.

Several comments need care. The long comment in `load` that explains the flag rules now belongs with the helpers, so `load` gets a short note pointing to them. The two Chinese comments on definition type 14 and on editor/reader user type move with the logic they describe. The class header says only `load` sets view flags, which becomes incomplete, so I extend it to say what `loadBatch` now adds and under which condition.

I keep the helpers protected rather than private so a subclass action can adjust the rules, in line with the protected service getters already here. The alias markers stay as inline strings, as the file writes them now. Introducing constants would touch more than this feature needs.

A test should pin down that `load` produces identical attributes for the three operation shapes. Those are: no operation, view location "1" with and without definition type "14", and other locations with editor, reader, delete and unrelated aliases. For `loadBatch`, it should cover an all-qualifying pair, a mixed pair where one role lacks each switch, roles from two models (no `xformId`), and an unresolved id list (no new attributes).

@@ -4,7 +4,9 @@
  * AJAX call that writes JSON back. The list query limits roles by type and application model, and
  * hides operations by definition type when the archive or multidoc modules are absent. load reads
  * members and extension JSON from the role's first inherited role, and sets request flags that
- * switch parts of the view on or off. ajaxSave passes the request values to the service's
+ * switch parts of the view on or off. loadBatch sets the same flags only when every chosen role
+ * allows them, and the form template id only when all chosen roles share one application model.
+ * ajaxSave passes the request values to the service's
  * saveRoleAuth with a flag chosen by oprLogic.
  */
 package com.selnotix.kmss.sys.modeling.auth.actions;
@@ -180,46 +182,14 @@
 					request.setAttribute("fdExtendJson",
 							JSONObject.fromObject(one.getFdExtendJson()));
 			}
-			// The flags below are set only for roles with an operation. In view location "1"
-			// extension business shows unless the definition type is 14; otherwise it shows only
-			// for editor, reader or delete aliases.
-			if (role.getFdModelingOperation() != null) {
-				if ("1".equals(
-						role.getFdModelingOperation().getFdViewLocation())) {
-					request.setAttribute("showExtBiz", "true");
-					// 定义类型为14时不显示扩展业务
-					if ("14".equals(
-							role.getFdModelingOperation().getFdDefType())) {
-						request.setAttribute("showExtBiz", "false");
-					}
-					// 编辑与阅读权限显示业务用户类型
-					if (StringUtil.isNotNull(role.getFdAlias()) && (role
-							.getFdAlias().indexOf("ROLE_SYS_MODELING_EDITOR") != -1
-							|| role.getFdAlias()
-									.indexOf("ROLE_SYS_MODELING_READER") != -1)) {
-						request.setAttribute("showVocationalUserType", "true");
-					}
-
-				} else {
-					if (StringUtil.isNotNull(role.getFdAlias())) {
-						if (role.getFdAlias()
-								.indexOf("ROLE_SYS_MODELING_EDITOR") != -1
-								|| role.getFdAlias()
-										.indexOf("ROLE_SYS_MODELING_READER") != -1
-								|| role.getFdAlias().indexOf(
-										"ROLE_SYS_MODELING_DELETE") != -1) {
-							request.setAttribute("showExtBiz", "true");
-						}
-						// 编辑与阅读权限显示业务用户类型
-						if (role.getFdAlias()
-								.indexOf("ROLE_SYS_MODELING_EDITOR") != -1
-								|| role.getFdAlias()
-										.indexOf("ROLE_SYS_MODELING_READER") != -1) {
-							request.setAttribute("showVocationalUserType",
-									"true");
-						}
-					}
-				}
+			// The flags below are set only for roles with an operation; the rules live in
+			// getShowExtBiz and isShowVocationalUserType.
+			String showExtBiz = getShowExtBiz(role);
+			if (showExtBiz != null) {
+				request.setAttribute("showExtBiz", showExtBiz);
+			}
+			if (isShowVocationalUserType(role)) {
+				request.setAttribute("showVocationalUserType", "true");
 			}
 			// showValues is always set, and is "[]" when there is no inherited role or it has no
 			// members.
@@ -250,6 +220,13 @@
 			List roles = getServiceImp(request)
 					.findByPrimaryKeys(fdRoleIds.split(";"));
 			StringBuffer sbName = new StringBuffer();
+			// The switches start on and are turned off by the first role that does not allow
+			// them; the form template is looked up only while every role shares one application
+			// model.
+			boolean allShowExtBiz = !roles.isEmpty();
+			boolean allShowVocationalUserType = !roles.isEmpty();
+			boolean sameAppModel = !roles.isEmpty();
+			String appModelId = null;
 			// Names are joined with ";" in the order the service returns the roles; for example,
 			// two roles named Edit and Read give "Edit;Read".
 			for (int i = 0; i < roles.size(); i++) {
@@ -258,6 +235,33 @@
 					sbName.append(";");
 				}
 				sbName.append(role.getFdOprName());
+				if (!"true".equals(getShowExtBiz(role))) {
+					allShowExtBiz = false;
+				}
+				if (!isShowVocationalUserType(role)) {
+					allShowVocationalUserType = false;
+				}
+				String roleAppModelId = role.getFdModelingAppModel() == null
+						? null : role.getFdModelingAppModel().getFdId();
+				if (i == 0) {
+					appModelId = roleAppModelId;
+				} else if (appModelId == null
+						|| !appModelId.equals(roleAppModelId)) {
+					sameAppModel = false;
+				}
+			}
+			if (sameAppModel && StringUtil.isNotNull(appModelId)) {
+				SysFormTemplate xform = getModelingAppModelService()
+						.getFormByModelId(appModelId);
+				if (xform != null) {
+					request.setAttribute("xformId", xform.getFdId());
+				}
+			}
+			if (allShowExtBiz) {
+				request.setAttribute("showExtBiz", "true");
+			}
+			if (allShowVocationalUserType) {
+				request.setAttribute("showVocationalUserType", "true");
 			}
 			// The ids are echoed exactly as received, not rebuilt from the loaded roles.
 			request.setAttribute("ids", fdRoleIds);
@@ -273,6 +277,46 @@
 					response);
 		}
 		return getActionForward("loadBatch", mapping, form, request, response);
+	}
+
+	/**
+	 * Works out the showExtBiz value for one role. In view location "1" extension business shows
+	 * unless the definition type is 14, which gives "false"; otherwise it shows only for editor,
+	 * reader or delete aliases. Null means the attribute stays unset, which is also the result
+	 * for a role without an operation.
+	 */
+	protected String getShowExtBiz(SysModelingAuthRole role) {
+		if (role.getFdModelingOperation() == null) {
+			return null;
+		}
+		if ("1".equals(role.getFdModelingOperation().getFdViewLocation())) {
+			// 定义类型为14时不显示扩展业务
+			if ("14".equals(role.getFdModelingOperation().getFdDefType())) {
+				return "false";
+			}
+			return "true";
+		}
+		String alias = role.getFdAlias();
+		if (StringUtil.isNotNull(alias)
+				&& (alias.indexOf("ROLE_SYS_MODELING_EDITOR") != -1
+						|| alias.indexOf("ROLE_SYS_MODELING_READER") != -1
+						|| alias.indexOf("ROLE_SYS_MODELING_DELETE") != -1)) {
+			return "true";
+		}
+		return null;
+	}
+
+	/**
+	 * 编辑与阅读权限显示业务用户类型; only roles with an operation qualify.
+	 */
+	protected boolean isShowVocationalUserType(SysModelingAuthRole role) {
+		if (role.getFdModelingOperation() == null) {
+			return false;
+		}
+		String alias = role.getFdAlias();
+		return StringUtil.isNotNull(alias)
+				&& (alias.indexOf("ROLE_SYS_MODELING_EDITOR") != -1
+						|| alias.indexOf("ROLE_SYS_MODELING_READER") != -1);
 	}
 
 	/**
